The message windows can only inform: creating an error, information or warning window shows it and returns nothing. The class description says warnings are for problems where the user decides for themselves, yet no kind of window lets the program learn that decision. Code that has to ask "continue?" or "overwrite?" must fall back to calling the option pane directly, with its own title and icon. Add a fourth kind next to the existing ones: a question window with yes and no buttons, titled and sized like the others. Afterwards the caller must be able to tell whether the user agreed. The existing kinds must behave exactly as before.

Today the class wraps one call, JOptionPane.showMessageDialog, in its five-argument constructor. Everything else delegates to it. The four-argument constructor passes a null icon. Error, Info and Warning each fix a title and a message type, and each has a String overload that wraps the text in an MLabel. The comment on the base constructor says so plainly: creating the object shows the dialog and blocks until it is closed, and the object keeps no state. That is enough for notifications. The program's own uses are all of that kind: an error built from an exception message, and a success info or a warning after signing files.

The gap is the one the class Javadoc half-describes. Warnings are "for less serious problems where the user can decide on their own", but showMessageDialog has a single button and returns void. Whatever the user decides never reaches the program. A caller that needs a yes/no answer has no way to get one through this class. It must call JOptionPane.showConfirmDialog directly and repeat the title, parent and icon choices the class exists to centralise.

I want a fourth kind, Message.Question, shaped like the other three. It has an Object constructor that fixes the title ("Вопрос"), the message type (JOptionPane.QUESTION_MESSAGE) and the buttons (JOptionPane.YES_NO_OPTION). It has a String constructor that wraps the text in an MLabel through this(...), exactly as Error, Info and Warning do. After construction the caller asks isConfirmed(), which is true only when the yes button was pressed. Creating the object still shows the dialog and blocks, so a caller writes new Message.Question(parent, text).isConfirmed() in one expression. That matches how the existing kinds are used with new and nothing else.

The awkward part is that a subclass cannot avoid its superclass constructor. Every Message constructor shows a message dialog, so Question cannot extend Message through the existing ones without popping up a plain message first. The class therefore needs a second path: a protected six-argument constructor taking parentComponent, message, title, optionType, messageType and icon. It calls JOptionPane.showConfirmDialog with all six and keeps the returned option. The signature differs from the five-argument public one by the extra int before the icon, so overload resolution cannot confuse the two. Existing calls with (Component, Object, String, int) or (Component, Object, String, int, Icon) bind exactly as before.

The answer has to live in Message, because only the Message constructor sees the return value of showConfirmDialog. I add a private final int answer and a protected getter getAnswer(). The field is final, so every constructor must assign it. The four-argument constructor delegates to the five-argument one, which assigns JOptionPane.CLOSED_OPTION after showMessageDialog returns, meaning that no choice was asked for. The new protected constructor assigns whatever showConfirmDialog returns. I keep the getter protected rather than public. An int answer on an Info window would mean nothing to a caller, and the only meaningful public question, whether the user agreed, belongs on Question as isConfirmed().

I consider and reject two alternatives. One is a nested Question class that does not extend Message and calls showConfirmDialog itself. That would work, but it would be the only kind outside the hierarchy, and the choice of buttons and icon would sit away from the rest of the dialog code. The other is a confirming variant of Warning. But Warning's constructors take exactly the argument types a confirming overload would need, and the existing call new Message.Warning(Main.getInstance(), …) must keep showing a plain one-button warning. A separate kind with QUESTION_MESSAGE is clearer, and it gives the look-and-feel question icon instead of the warning triangle.

Edge cases follow from the JOptionPane contract. Closing the question window with the title-bar button or Escape returns CLOSED_OPTION, and pressing no returns NO_OPTION. isConfirmed() compares getAnswer() against JOptionPane.YES_OPTION, so both cases give false. The method is written in the constant-first style the codebase already uses for comparisons. Declining and dismissing look the same to the caller. That is what a yes/no question should mean: anything but an explicit yes is no.

A null parentComponent centres the window on the screen, as the existing comment says for message dialogs. showConfirmDialog treats a null parent the same way, so I carry that note into the new constructor's comment. A null icon in showConfirmDialog also falls back to the look-and-feel icon for the message type, just as the four-argument constructor relies on for showMessageDialog. So Question passes null and gets the standard question icon.

Two comments in the file become false and need mending. The class Javadoc says the class replaces JOptionPane with messages "of three kinds"; it becomes four, and gains a paragraph saying that questions are for cases where the program needs the user's decision before going on. The comment in the five-argument constructor says "The object keeps no state". That no longer holds, because the object now records an answer. I rewrite it to say that plain messages record no choice, so the answer stays CLOSED_OPTION. The part about the dialog being shown in the constructor and blocking stays, since it is still true.

Take a worked example. With the present code, new Message.Warning(parent, "Файл уже существует. Перезаписать?") shows a one-button warning titled "Предупреждение". The caller gets back an object that says nothing about what the user wanted. With the new code, new Message.Question(parent, "Файл уже существует. Перезаписать?") shows a window titled "Вопрос" with the question icon and yes/no buttons. Pressing yes makes isConfirmed() return true. Pressing no, or closing the window, makes it return false.

The existing call new Message.Error(Main.getInstance(), exception.getMessage()) resolves to the String constructor as before. It reaches the same showMessageDialog call with title "Ошибка" and ERROR_MESSAGE, and its answer field is set to CLOSED_OPTION, which nothing reads. The Info and Warning calls in the notification code behave identically. No title, message type or text of the existing kinds changes.

Nothing outside the class needs to change. The new type is additive, and the protected constructor and getter are reachable only from subclasses and from classes in the same package. Code that now calls showConfirmDialog directly could probably move to the new kind later, but that is the callers' choice and not part of this work.

A test should pin down the mapping from the confirm dialog's result to isConfirmed(): YES_OPTION gives true, while NO_OPTION and CLOSED_OPTION give false. It should also check that the plain kinds leave the answer at CLOSED_OPTION. Driving a real modal dialog in a unit test is awkward, so such a test would probably run headless-aware and dismiss the pane programmatically, or check the mapping through a subclass-visible getAnswer(). A quick manual check is also worthwhile: the String overload of Question wraps the text in an MLabel exactly like the other kinds, and the question icon appears when no icon is passed.

@@ -9,7 +9,7 @@
 
 /**
  * <class>Message</class> реализует подстановку на место окна {@link javax.swing.JOptionPane}
- * сообщений трех видов - информационных, предупредительных, сообщения об ошибке.
+ * сообщений четырех видов - информационных, предупредительных, сообщения об ошибке и вопросов.
  * <p>
  * Информационные сообщения используются для стандартных всплывающих окон.
  * </p>
@@ -20,8 +20,18 @@
  * <p>
  * Сообщения об ошибке используются для всплывающих окон, обозначающих наличие проблемы вне зоны ответственности пользователя.
  * </p>
+ * <p>
+ * Вопросы используются, когда для продолжения работы программе нужно решение пользователя.
+ * </p>
  */
 public class Message {
+
+    /**
+     * Ответ пользователя - одна из констант {@link JOptionPane#YES_OPTION}, {@link JOptionPane#NO_OPTION},
+     * {@link JOptionPane#CANCEL_OPTION} или {@link JOptionPane#CLOSED_OPTION}.
+     * Для обычных сообщений выбор не запрашивается, и ответ равен {@link JOptionPane#CLOSED_OPTION}.
+     */
+    private final int answer;
 
     /**
      * <class>Error</class> отображает окно сообщения об ошибке.
@@ -99,6 +109,41 @@
          */
         public Warning(Component parentComponent, String message) {
             this(parentComponent, new MLabel(message));
+        }
+
+    }
+
+    /**
+     * <class>Question</class> отображает окно вопроса с кнопками согласия и отказа.
+     */
+    public static final class Question extends Message {
+
+        /**
+         * Объект окна вопроса.
+         * @param parentComponent Родительский компонент, по середине которого будет расположено окно сообщения
+         * @param message Сообщение
+         */
+        public Question(Component parentComponent, Object message) {
+            // The title, buttons and message type are fixed here, as in the other kinds, so callers
+            // choose only the parent and the content.
+            super(parentComponent, message, "Вопрос", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+        }
+
+        /**
+         * Объект окна вопроса.
+         * @param parentComponent Родительский компонент, по середине которого будет расположено окно сообщения
+         * @param message Сообщение
+         */
+        public Question(Component parentComponent, String message) {
+            this(parentComponent, new MLabel(message));
+        }
+
+        /**
+         * Проверяет, согласился ли пользователь.
+         * @return {@code true}, если нажата кнопка согласия; {@code false}, если нажата кнопка отказа или окно закрыто
+         */
+        public boolean isConfirmed() {
+            return JOptionPane.YES_OPTION == getAnswer();
         }
 
     }
@@ -113,9 +158,10 @@
      */
     public Message(Component parentComponent, Object message, String title, int messageType, Icon icon) {
         // The dialog is shown in the constructor, so creating any Message, Error, Info or Warning
-        // displays the dialog and blocks until it is closed. The object keeps no state. A null
-        // parentComponent centres the dialog on the screen.
+        // displays the dialog and blocks until it is closed. A plain message asks for no choice, so
+        // the answer stays CLOSED_OPTION. A null parentComponent centres the dialog on the screen.
         JOptionPane.showMessageDialog(parentComponent, message, title, messageType, icon);
+        answer = JOptionPane.CLOSED_OPTION;
     }
 
     /**
@@ -130,4 +176,29 @@
         this(parentComponent, message, title, messageType, null);
     }
 
+    /**
+     * Объект окна сообщения с выбором ответа.
+     * @param parentComponent Родительский компонент, по середине которого будет расположено окно сообщения
+     * @param message Сообщение
+     * @param title Заголовок
+     * @param optionType Набор кнопок
+     * @param messageType Тип сообщения
+     * @param icon Иконка
+     */
+    protected Message(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon) {
+        // The dialog is shown and blocks here as well, but the pressed button is kept. Closing the
+        // window without a choice gives CLOSED_OPTION. A null parentComponent centres the dialog on
+        // the screen, and a null icon makes JOptionPane use the look-and-feel icon for messageType.
+        answer = JOptionPane.showConfirmDialog(parentComponent, message, title, optionType, messageType, icon);
+    }
+
+    /**
+     * Ответ пользователя.
+     * @return Одна из констант {@link JOptionPane#YES_OPTION}, {@link JOptionPane#NO_OPTION},
+     * {@link JOptionPane#CANCEL_OPTION} или {@link JOptionPane#CLOSED_OPTION}
+     */
+    protected int getAnswer() {
+        return answer;
+    }
+
 }
